getSignInAccount is meant to return null whenever the stored sign-in data is unusable. But if either preference entry holds a non-string value, the read throws instead, and a damaged preferences file can crash whatever asks for the account. It should yield null like the other bad-data cases.

Both reads in getSignInAccount go through getString, which calls prefs.getString(key, null) under the instance lock. The comment there covers only the missing-key case, where the null default comes back. SharedPreferences.getString behaves differently when the key exists but holds another type, such as an int, long, boolean, float or string set. It throws ClassCastException. Nothing in getString or getSignInAccount catches that, so it goes straight out to the caller. That breaks the contract in the comment above the lookup: an empty or missing ID, a missing JSON entry or a parse failure all give null, but a wrongly typed entry gives an exception.

I handle it in getString rather than in getSignInAccount. Both the default-ID lookup and the per-account JSON lookup pass through getString, so one catch covers both. getString already has a try/finally around the read, so a catch clause fits in beside the finally and the unlock still runs. I could instead check prefs.getAll() for the value's type first, but that copies the whole map on every read for no benefit.

A wrongly typed value is treated exactly like a missing key. For the default ID, TextUtils.isEmpty then sees null and the method returns null. For the JSON entry, the existing json != null check returns null. ClassCastException is the only new case caught. A JSONException from GoogleSignInAccount.E is still handled where it is now. Because getString is protected, any subclass reading other keys through it also gets null for mismatched types instead of an exception. Values that are real strings come back exactly as before. The comment in getSignInAccount has to list the new case, and the comment in getString has to describe it.

Two examples. If "defaultGoogleSignInAccount" holds the int 123, today getSignInAccount throws ClassCastException; afterwards it returns null. If the default ID is "abc" and "googleSignInAccount:abc" holds a string set, today the second read throws; afterwards json is null and the result is null. A test should store such values and check that null comes back. It should also check that a valid string entry still parses.

@@ -65,8 +65,8 @@
 
    public GoogleSignInAccount getSignInAccount() {
       String accountID = this.getString("defaultGoogleSignInAccount");
-      // An empty or missing ID, a missing JSON entry, or a JSONException while parsing all yield
-      // null.
+      // An empty or missing ID, a missing JSON entry, an entry stored with a non-string type, or
+      // a JSONException while parsing all yield null.
       if(!TextUtils.isEmpty(accountID)) {
          String json = this.getString(buildKey("googleSignInAccount", accountID));
          if(json != null) {
@@ -87,8 +87,12 @@
 
       String value;
       try {
-         // A missing key returns the null default rather than throwing.
+         // A missing key returns the null default rather than throwing. A value stored under the
+         // key with another type (a number, boolean or string set) is treated as missing too,
+         // instead of letting the ClassCastException from SharedPreferences escape.
          value = this.prefs.getString(key, (String)null);
+      } catch (ClassCastException e) {
+         value = null;
       } finally {
          this.lock.unlock();
       }
